On the home screen, a tap that asks for the member card is silently dropped if the user has not been loaded at that moment, so someone who taps early has to notice and tap again. The tap should still take effect if the user arrives within a few seconds. Repeated taps during that wait should lead to one member card check, and signed-out users should still see nothing happen.

Both OnBarcodeClickedAction and OnBackAction log their event and then launch a coroutine that reads getUserFlow().value exactly once. If that value is null, the coroutine ends without running HomeMemberCardVisibilityCoroutine, and nothing tells the person that the tap was lost. A null value probably covers two situations: nobody is signed in, or the user has not been loaded yet. The present code treats both as final, which is right for the first and wrong for the second.

Since getUserFlow() is already a flow, I can wait for its first non-null value instead of sampling it. The wait needs a limit, because for a signed-out person the value may stay null, and a tap that opens the card minutes later would be confusing. I choose 3,000 ms, on the view that a card appearing after that no longer feels like an answer to the tap. Showing a message or a login prompt for a null user would be the other obvious route, but it needs an effect that the screen understands, and it would wrongly prompt people whose user is merely late.

Waiting creates a problem that the single read does not have. Three impatient taps would leave three coroutines waiting, and all of them would start a check as soon as the user arrives. I therefore keep an isAwaitingUser flag and ignore further requests while it is set. The flag is shared by both actions, because both lead to the same check. It is cleared before the check itself starts, so it covers only the wait, and a tap during a running check still starts another one, as it does now. A plain Boolean is enough as long as onAction is called on the main thread, where viewModelScope also runs by default. HomeFragment obtains this view model through viewModels, so that is probably the case.

Take a tap at 0 ms with a null user that becomes non-null at 800 ms. Today the coroutine sees null and finishes, and the arrival at 800 ms changes nothing. With the wait, the check runs at 800 ms, and a second tap at 400 ms adds no second check. If the user is already present at 0 ms, first returns that value straight away and the check runs immediately, as before. If the user is still null at 3,000 ms, withTimeoutOrNull gives null, the check is skipped and the next tap can wait again.

Analytics stay in the two branches ahead of the shared function, so every tap is still logged under its own name, including the ignored ones. Tests with virtual time should pin down the late arrival, the expiry followed by a new tap, and two taps of different kinds during one wait giving a single check. If the view model is cleared during the wait, viewModelScope cancels the coroutine, so no check starts afterwards.

@@ -77,7 +77,9 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.state.TriggerTracker
 import passwordchange.base.BaseViewModel
 
@@ -185,6 +187,32 @@
         stampEntranceSubViewModel.events.value = StampOnBoardingDone.instance
     }
 
+    // True while a member card request waits for the user to be loaded
+    private var isAwaitingUser = false
+
+    /**
+     * Runs the member card check once a user is available, waiting up to USER_WAIT_MILLIS for one.
+     * With no user by then the check is skipped. Requests made during the wait are ignored, since
+     * the waiting one already covers them.
+     */
+    private fun requestMemberCard() {
+        if (isAwaitingUser) return
+        isAwaitingUser = true
+        viewModelScope.launch {
+            val user = withTimeoutOrNull(USER_WAIT_MILLIS) {
+                zenbezoUserUseCase.getUserFlow().first { it != null }
+            }
+            isAwaitingUser = false
+            if (user != null) {
+                HomeMemberCardVisibilityCoroutine(this@HomeViewModel).run()
+            }
+        }
+    }
+
+    private companion object {
+        const val USER_WAIT_MILLIS = 3_000L
+    }
+
     fun onAction(action: CampaignAction) {
         when (action) {
             is InitializeAction -> {
@@ -239,25 +267,15 @@
                 analyticsService.logEvent(
                     ScreenEvent("Home_MemberCard", null)
                 )
-                viewModelScope.launch {
-                    // The user is read once, when the coroutine starts. With no user (null) the
-                    // member card check is skipped and nothing further happens.
-                    if (zenbezoUserUseCase.getUserFlow().value != null) {
-                        HomeMemberCardVisibilityCoroutine(this@HomeViewModel).run()
-                    }
-                }
+                requestMemberCard()
             }
             is OnBackAction -> {
                 analyticsService.logEvent(
                     ScreenEvent("Home_LinkRennenix", null)
                 )
-                viewModelScope.launch {
-                    // Same check as the OnBarcodeClickedAction branch; only the logged event name
-                    // differs.
-                    if (zenbezoUserUseCase.getUserFlow().value != null) {
-                        HomeMemberCardVisibilityCoroutine(this@HomeViewModel).run()
-                    }
-                }
+                // Same check as the OnBarcodeClickedAction branch; only the logged event name
+                // differs.
+                requestMemberCard()
             }
             is OnRewardListAction -> {
                 rewardListSubViewModel.dispatch(action.event)
